Rows from the chats_ and groupchats_ tables have no way to be read back. Every read goes through a cursor converter, but the existing converters only fit Thistory, Messages and guids. They expect columns such as title or url that the chat tables lack. Chat history should be readable the same way as the other tables, with all its columns and the same cleanup afterwards.

Today a read means passing a cursor from rawQuery3 to one of the cursorTo* converters. Each converter looks up a fixed set of column indexes, copies every row into a ContentValues, closes the cursor and calls closeAll. There are three converters. cursorToMessages reads the Thistory columns, cursorToMessagesText reads the Messages columns and cursorToGuids reads the guids columns. The schema also creates chats_ and groupchats_, which share one column set: id, groupid, username, sendmsg, sendname, message, nickname, nick, mark, type, sendmark and time. No converter knows these columns. A caller can insert chat rows with insertRow or insertWithoutClose, but reading them back means handling the cursor and closing everything by hand.

Reusing an existing converter does not work. cursorToMessages asks for "title" and "url", which a chats_ cursor lacks, so getColumnIndex returns -1. The first getString on that index probably throws. Even if it did not, most chat columns would be dropped. So I want a dedicated converter for the chat column set. It should follow the same contract as its siblings: synchronized, iterate with moveToNext, close the cursor, then closeAll.

Writing out eleven nearly identical getColumnIndex and put lines would invite typos. I plan to keep the text column names in one array, resolve their indexes once before the loop, and copy them in a loop. id is the integer primary key, so it is read with getInt like in the other converters. Every other chat column is declared text or datetime, so each is read with getString. That keeps the stored text exactly and leaves a null column such as an unset sendmark as null. Reading type or mark as an int, as cursorToMessages does for Thistory, would turn non-numeric text into 0. Like the existing converters, this one expects the full column set, so callers should query with select * on chats_ or groupchats_. Because the converter ends with closeAll, the helper is dropped afterwards, and callers need a fresh getInstance for the next call, the same as today.

As an example, take a chats_ row with id 3, groupid "7", message "hi", type "1" and sendmark null. Passed to cursorToMessages today, it probably fails on the missing title column. With the new converter it gives one ContentValues with id=3, groupid="7", message="hi", type="1", sendmark=null, and the remaining columns as stored. An empty chats_ table gives an empty list, and the cursor and helper are still closed.

Nothing else in the class needs to change. The class header comment names only "the cursorTo* converters" generically, so I will extend it to say which converter fits which table, including the new one for chats_ and groupchats_. A test should insert two rows into chats_ and read them back with select * from chats_. It should check that id comes back as an integer, that the text columns come back unchanged, and that a null sendmark stays null. It should also confirm that groupchats_ converts the same way.

@@ -4,8 +4,10 @@
  * driftbottl_chats_list tables if they don't exist. Writes go through insertRow, updateById,
  * updateByUrl, deleteRows and the clear methods, each of which gets a writable handle from
  * dbHelper. Reads take two steps: rawQuery3 returns a live cursor, and the caller passes it to one
- * of the cursorTo* converters. Each converter copies every row into ContentValues, closes the
- * cursor and then runs closeAll, which also closes the helper and drops it.
+ * of the cursorTo* converters: cursorToMessages for Thistory, cursorToMessagesText for Messages,
+ * cursorToGuids for guids and cursorToChats for chats_ and groupchats_. Each converter copies
+ * every row into ContentValues, closes the cursor and then runs closeAll, which also closes the
+ * helper and drops it.
  */
 package com.solmelix.db;
 
@@ -226,6 +228,30 @@
             localHashMap.put("url", paramCursor.getString(Db_table_key_6));
             localHashMap.put("imagepath", paramCursor.getString(Db_table_key_7));
 
+            arrayList.add(localHashMap);
+        }
+        paramCursor.close();
+        closeAll();
+        return arrayList;
+    }
+
+    public synchronized List<ContentValues> cursorToChats(Cursor paramCursor) {
+        ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
+        // Matches the columns shared by chats_ and groupchats_. id is read as an int and the rest,
+        // declared text or datetime, as strings, so a null column stays null.
+        String[] chatColumns = {"groupid", "username", "sendmsg", "sendname", "message",
+                "nickname", "nick", "mark", "type", "sendmark", "time"};
+        int CN_NUMBER = paramCursor.getColumnIndex("id");
+        int[] chatIndexes = new int[chatColumns.length];
+        for (int k = 0; k < chatColumns.length; k++) {
+            chatIndexes[k] = paramCursor.getColumnIndex(chatColumns[k]);
+        }
+        while (paramCursor.moveToNext()) {
+            ContentValues localHashMap = new ContentValues();
+            localHashMap.put("id", paramCursor.getInt(CN_NUMBER));
+            for (int k = 0; k < chatColumns.length; k++) {
+                localHashMap.put(chatColumns[k], paramCursor.getString(chatIndexes[k]));
+            }
             arrayList.add(localHashMap);
         }
         paramCursor.close();
